The two constructors of the abstract CreateViewDocumentUrl step each build the default document read request in their own copy of about forty identical lines. A comment even warns that any change to the defaults must be made in both places, so the two paths can easily drift apart. Three of the string inputs and outputs also depend on the constructors to avoid starting as null. I want every default defined exactly once, whichever constructor is used. Every constructed step must still start with the same request, the same empty strings and the same map contents as today.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Their bodies match line for line. Each creates a ReadDocInput with an empty document id, two separate ExtensionDetails objects and an empty document reference, and stores it on f_IN_readDocumentRq. Each then creates an RqHeader with an empty version and message type, an Overrides holding one AuthCodes entry (with one supervisor id) and one EventCodes entry, forcePost set from "false", and an Orig with empty origin details. At the end of each body, f_IN_CASTGT, f_IN_applicationLauncherURL and f_OUT_Url are set to the empty string.

The javadoc on the environment constructor states the problem plainly: the no-argument constructor repeats the body, and any change to the defaults has to be made in both. That is a maintenance trap and nothing in the code enforces it. If someone adds a new header field default to one constructor and forgets the other, a step built through the framework and a step built directly in a test would start from different requests, and nothing would show the mismatch.

A second, smaller weakness sits in the field section. f_IN_serviceTicket and f_IN_readDocumentRq have declaration initializers, but the other three strings do not. They become non-null only because both constructors happen to assign them. The comment in the constructor admits that without those assignments getInDataMap and getOutDataMap would carry null values. That is the same duplication problem on a small scale: the "no field starts null" guarantee is spread across two constructor bodies instead of living next to the fields.

My plan is to make both constructors delegate to a single private initialisation method. That method fills the request that the field initializer already created. I also want to break the construction of the request into small static builders: one for the ReadDocInput, one for an ExtensionDetails, one for the RqHeader, one for the Overrides and one for the Orig. Each builder returns a fresh object. Now that the remaining work sits in one place, the nested structure of the request reads from top to bottom instead of as a long list of setter calls.

The ExtensionDetails builder is worth calling out. The old body built userExtension and hostExtension with the same two setter calls each, and a comment stressed that they are distinct objects so filling one leaves the other alone. The builder is called twice and returns a new instance each time, so the two extensions remain separate objects, just as before. Each call also makes its own Utils.getJAVA_OBJECTValue("") calls, so no value object ends up shared between them where it was not shared before. I keep that comment, moved next to the two builder calls.

For the three strings I prefer declaration initializers over assignments inside the shared method. Java runs every instance field initializer, in textual order, before any constructor body, so giving f_IN_CASTGT, f_IN_applicationLauncherURL and f_OUT_Url the initializer "" produces exactly the state the old assignments produced. It also places the guarantee where a reader looks first. The field javadoc, which today says only two fields get declaration defaults and the rest depend on the constructors, has to be rewritten. So does the class header comment, which says the constructors set the three strings.

I considered a this(...) chain instead, with the no-argument constructor calling the environment one with null. That would remove the duplication too. But it would pass a null environment into a constructor whose signature suggests the environment matters, and a later change that starts using env there would break the no-argument path. A private method that neither constructor depends on for its parameters avoids that coupling, so both constructors stay one-liners with no hidden null.

Order of evaluation matters only in that the resulting objects must be identical. In the RqHeader builder I set the version and message type first, then build and set the Overrides, then build and set the Orig. That is the same sequence of setter calls as before. Inside the Overrides builder, the AuthCodes entry still gets its event code, then its supervisor id at index 0, and is added at index 0. The EventCodes entry follows at index 0, then forcePost and the last supervisor id. The Orig builder keeps the seven setters in their old order. None of these setters should care about order, but keeping it removes any doubt.

The initialisation method is private and the builders are private static, so a subclass cannot override them. Calling them from a constructor is therefore safe. Calling an overridable method from a constructor would risk running subclass code before the subclass fields exist. The one subclass the program has, CreateViewDocumentUrl, only overrides process and reads the inputs through the public getters. Its process builds a StringBuilder from getF_IN_applicationLauncherURL(), appends TGT and ticket parameters from getF_IN_CASTGT() and getF_IN_serviceTicket(), reads getF_IN_readDocumentRq().getReadDocInput(), and finally calls setF_OUT_Url. All of these keep their names, signatures and default values.

As an example, take a freshly constructed step with no setters called. Under the current lines, getOutDataMap returns a map with the single entry Url mapped to "", and getInDataMap returns serviceTicket "", CASTGT "", applicationLauncherURL "" and readDocumentRq holding a request whose ReadDocInput has document id "". Under the new lines the map contents are the same: Url is "" because of the declaration initializer, and the request has the same nested defaults because the builders make the same calls.

As a second example, call setF_IN_readDocumentRq(null) and then getInDataMap. Today the map holds readDocumentRq mapped to null, because HashMap accepts null values. That stays true, since the setter and the map method are untouched. The only wording I adjust nearby is the setter's comment, which speaks of "the constructor" building the defaults. It becomes a reference to the defaults built during construction, since the building now happens in the shared method. The getOutDataMap comment likewise says the empty string was set by the constructor. It now comes from the field declaration, so that sentence changes too.

I do not plan to add a public way to rebuild the default request or to change any setter behaviour. The task is to define the defaults once, not to change what callers see. Class-level comments and javadocs are the only other text I touch, and only where they would otherwise describe the old duplicated bodies.

A test should construct the step through both constructors and compare the results field by field. It should check that each of the three strings and the service ticket is "" and that the request's ReadDocInput and RqHeader are non-null. It should check that the user and host ExtensionDetails are distinct instances. It should also check that the Overrides hold exactly one AuthCodes entry and one EventCodes entry. One more case should build two steps and confirm they do not share a ReadDocInput, RqHeader or ExtensionDetails instance, since each builder call returns a fresh object.

@@ -3,8 +3,8 @@
  * as inputs, plus one Url output, and exposes them through getters, setters and maps keyed by
  * name. Both constructors build the same default read request. It has a document input with two
  * separate extension-detail objects, and a header with overrides, one auth code, one event code
- * and origin details. The constructors also set the three string fields that have no declaration
- * initializer to empty, so no field starts null.
+ * and origin details. All five fields get their defaults at declaration, so no field starts null,
+ * and the default request is built in one place shared by both constructors.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -27,30 +27,63 @@
 public abstract class AbstractDSX_DOC_CreateViewDocumentUrl implements IDSX_DOC_CreateViewDocumentUrl {
 
     /**
-     * f_IN_readDocumentRq is created by its field initializer before this body runs, so the
-     * setters called on it here act on a real object. The no-argument constructor repeats this
-     * body line for line, so any change to these defaults must be made in both.
+     * Builds the default request through initialiseDefaults, which both constructors share, so
+     * the defaults are defined once and the two constructors cannot drift apart.
      */
     public AbstractDSX_DOC_CreateViewDocumentUrl(BankFusionEnvironment env) {
+        initialiseDefaults();
+    }
+
+    /**
+     * Sets the same defaults as the environment-taking constructor, for creation without an
+     * environment.
+     */
+    public AbstractDSX_DOC_CreateViewDocumentUrl() {
+        initialiseDefaults();
+    }
+
+    /**
+     * f_IN_readDocumentRq is created by its field initializer before any constructor body runs,
+     * so the setters called on it here act on a real object. This method is private, so no
+     * subclass code runs during construction.
+     */
+    private void initialiseDefaults() {
+        f_IN_readDocumentRq.setReadDocInput(buildDefaultReadDocInput());
+        f_IN_readDocumentRq.setRqHeader(buildDefaultRqHeader());
+    }
+
+    private static ReadDocInput buildDefaultReadDocInput() {
         ReadDocInput readDocInput = new ReadDocInput();
         readDocInput.setDocumentID("");
         // The user and host extensions are distinct ExtensionDetails objects, so filling one
         // leaves the other untouched.
-        ExtensionDetails userExtension = new ExtensionDetails();
-        userExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        userExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        readDocInput.setUserExtension(userExtension);
-        ExtensionDetails hostExtension = new ExtensionDetails();
-        hostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        hostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        readDocInput.setHostExtension(hostExtension);
+        readDocInput.setUserExtension(buildDefaultExtensionDetails());
+        readDocInput.setHostExtension(buildDefaultExtensionDetails());
         readDocInput.setDocumentRef(Utils.getSTRINGValue(""));
-        f_IN_readDocumentRq.setReadDocInput(readDocInput);
+        return readDocInput;
+    }
+
+    private static ExtensionDetails buildDefaultExtensionDetails() {
+        ExtensionDetails extensionDetails = new ExtensionDetails();
+        extensionDetails.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        extensionDetails.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        return extensionDetails;
+    }
+
+    private static RqHeader buildDefaultRqHeader() {
         RqHeader rqHeader = new RqHeader();
         rqHeader.setVersion("");
         rqHeader.setMessageType(Utils.getSTRINGValue(""));
-        // The overrides get one AuthCodes entry, which itself holds one supervisor id, and one
-        // EventCodes entry. Each is added at index 0.
+        rqHeader.setOverrides(buildDefaultOverrides());
+        rqHeader.setOrig(buildDefaultOrig());
+        return rqHeader;
+    }
+
+    /**
+     * The overrides get one AuthCodes entry, which itself holds one supervisor id, and one
+     * EventCodes entry. Each is added at index 0.
+     */
+    private static Overrides buildDefaultOverrides() {
         Overrides overrides = new Overrides();
         AuthCodes authCodes = new AuthCodes();
         authCodes.setEventCode(Utils.getSTRINGValue(""));
@@ -61,7 +94,10 @@
         overrides.addEventCodes(0, eventCodes);
         overrides.setForcePost(Utils.getBOOLEANValue("false"));
         overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        rqHeader.setOverrides(overrides);
+        return overrides;
+    }
+
+    private static Orig buildDefaultOrig() {
         Orig orig = new Orig();
         orig.setOrigBranchCode(Utils.getSTRINGValue(""));
         orig.setOrigId(Utils.getSTRINGValue(""));
@@ -70,70 +106,18 @@
         orig.setChannelId("");
         orig.setAppId("");
         orig.setOrigLocale(Utils.getSTRINGValue(""));
-        rqHeader.setOrig(orig);
-        f_IN_readDocumentRq.setRqHeader(rqHeader);
-        // These three fields have no declaration initializer. Without these assignments they would
-        // start as null, and getInDataMap and getOutDataMap would carry null values.
-        f_IN_CASTGT = "";
-        f_IN_applicationLauncherURL = "";
-        f_OUT_Url = "";
+        return orig;
     }
 
     /**
-     * Sets the same defaults as the environment-taking constructor, for creation without an
-     * environment.
-     */
-    public AbstractDSX_DOC_CreateViewDocumentUrl() {
-        ReadDocInput readDocInput = new ReadDocInput();
-        readDocInput.setDocumentID("");
-        ExtensionDetails userExtension = new ExtensionDetails();
-        userExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        userExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        readDocInput.setUserExtension(userExtension);
-        ExtensionDetails hostExtension = new ExtensionDetails();
-        hostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        hostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        readDocInput.setHostExtension(hostExtension);
-        readDocInput.setDocumentRef(Utils.getSTRINGValue(""));
-        f_IN_readDocumentRq.setReadDocInput(readDocInput);
-        RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-        Overrides overrides = new Overrides();
-        AuthCodes authCodes = new AuthCodes();
-        authCodes.setEventCode(Utils.getSTRINGValue(""));
-        authCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-        overrides.addAuthCodes(0, authCodes);
-        EventCodes eventCodes = new EventCodes();
-        eventCodes.addEventCode(0, Utils.getSTRINGValue(""));
-        overrides.addEventCodes(0, eventCodes);
-        overrides.setForcePost(Utils.getBOOLEANValue("false"));
-        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        rqHeader.setOverrides(overrides);
-        Orig orig = new Orig();
-        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        orig.setOrigId(Utils.getSTRINGValue(""));
-        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        orig.setAppVer("");
-        orig.setChannelId("");
-        orig.setAppId("");
-        orig.setOrigLocale(Utils.getSTRINGValue(""));
-        rqHeader.setOrig(orig);
-        f_IN_readDocumentRq.setRqHeader(rqHeader);
-        f_IN_CASTGT = "";
-        f_IN_applicationLauncherURL = "";
-        f_OUT_Url = "";
-    }
-
-    /**
-     * Only the service ticket and the request get defaults at declaration. The other three strings
-     * depend on the constructors.
+     * Every field gets its default at declaration, so none starts as null and getInDataMap and
+     * getOutDataMap never carry null values unless a setter puts one there.
      */
     private String f_IN_serviceTicket = "";
     private ReadDocumentRq f_IN_readDocumentRq = new ReadDocumentRq();
-    private String f_IN_CASTGT;
-    private String f_IN_applicationLauncherURL;
-    private String f_OUT_Url;
+    private String f_IN_CASTGT = "";
+    private String f_IN_applicationLauncherURL = "";
+    private String f_OUT_Url = "";
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
     }
@@ -151,7 +135,7 @@
     }
 
     /**
-     * Replaces the whole request, so the defaults built in the constructor are dropped. A null
+     * Replaces the whole request, so the defaults built during construction are dropped. A null
      * passed here goes into getInDataMap unchanged, since HashMap accepts null values.
      */
     public void setF_IN_readDocumentRq(ReadDocumentRq param) {
@@ -197,7 +181,7 @@
 
     /**
      * Returns a one-entry map keyed Url. Until setF_OUT_Url is called, the value is the empty
-     * string the constructor set.
+     * string set at declaration.
      */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
